On the column and branch score charts, a tap opens the detail screen only if the finger lifts at exactly the point where it landed. Real taps often wobble by a pixel or so, and those are treated as drags and open nothing. Taps with the small movement Android normally tolerates should open the detail on both charts, while real drags should still open nothing.

Both touch listeners store the touch-down coordinates and compare them with the touch-up coordinates using `==` on floats. The comment in the column listener spells out the effect: any movement counts as a drag. Touch panels report fractional positions and a fingertip rolls slightly as it lifts, so an ordinary tap can easily fail this test. The chart probably still highlights the bar in that case, because its own gesture handling should allow some movement, so the user sees a reaction but no detail screen.

Android already has a figure for how far a finger may wander before a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own, since it follows screen density and is most likely the limit the chart's gesture detector works with too. I compare squared straight-line distance with squared slop, inclusive at the boundary. Checking each axis separately would accept a diagonal movement longer than the slop. The test belongs in one small helper that takes the two points, so the charts cannot drift apart, while each keeps its own coordinates and flag.

Take a touch-down at (120.0, 300.0) and a touch-up at (120.0, 300.5). Today the y values differ, so the condition is false and the gesture is a drag. With a slop of, say, 24 pixels, the squared distance is 0.25 against 576, so it becomes a tap. A lift at (120.0, 340.0) gives 1600 against 576 and remains a drag. A lift at exactly the starting point gives 0 and is a tap, as it is now.

The wider test has one side effect to handle. Only the end points are compared, so a finger that drags away and comes back near its start now passes more often. The chart itself probably does not treat that as a tap, so no selection would follow and the flag would stay set. A highlight during the next drag could then open a screen nobody asked for. Clearing the flag on touch-down closes that gap: every gesture starts without permission to open anything, and a genuine tap earns it again on touch-up. The drag that returns still clears the current highlight, which seems acceptable to me.

The class description and the comment about exact equality both become untrue, so they need new wording. `StudyColumnStatisticsFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down, for each chart, a lift just inside the slop, one exactly on it and one just outside, plus a diagonal lift whose separate offsets fit but whose distance does not. It should also check that a drag returning to its start leaves nothing behind for the following drag to open.

@@ -3,9 +3,9 @@
  * request during view setup. Bar i holds the score of reply item i and is labelled with that
  * item's name. Tapping a bar opens the detail screen for that item's id. A touch listener tells
  * taps from drags: it records the touch-down point and, on touch-up, sets a clicked flag only if
- * the finger did not move. It then installs a value-selected listener that acts only while the
- * flag is set. Each reply list is kept in a field so the x value of a selected bar can be mapped
- * back to its item.
+ * the finger lifted within the touch slop of it. It then installs a value-selected listener that
+ * acts only while the flag is set. Each reply list is kept in a field so the x value of a selected
+ * bar can be mapped back to its item.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,14 +99,16 @@
                     case MotionEvent.ACTION_DOWN:
                         touchColumnX = event.getX();
                         touchColumnY = event.getY();
+                        // A tap that selected nothing leaves the flag set, so each gesture starts
+                        // with it cleared.
+                        columnClicked = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
                         float y = event.getY();
-                        // The comparison uses exact float equality, so any movement counts as a
-                        // drag. For example, down at (120.0, 300.0) and up at (120.0, 300.5) sets
-                        // the flag to false.
-                        if (touchColumnX == x && touchColumnY == y) {
+                        // Small finger movement still counts as a tap. For example, down at
+                        // (120.0, 300.0) and up at (120.0, 300.5) sets the flag to true.
+                        if (isTap(touchColumnX, touchColumnY, x, y)) {
                             // Cleared before the chart sees the tap, else a tap on the bar still
                             // highlighted from the last one takes the highlight away and opens nothing.
                             bcColumn.highlightValues(null);
@@ -135,11 +138,12 @@
                     case MotionEvent.ACTION_DOWN:
                         touchBranchX = event.getX();
                         touchBranchY = event.getY();
+                        branchClicked = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
                         float y = event.getY();
-                        if (touchBranchX == x && touchBranchY == y) {
+                        if (isTap(touchBranchX, touchBranchY, x, y)) {
                             bcBranch.highlightValues(null);
                             branchClicked = true;
                             bindBranchSelection();
@@ -152,6 +156,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a gesture ended close enough to its start to be a tap. The limit is the
+     * system touch slop, measured as straight-line distance in pixels.
+     */
+    private boolean isTap(float downX, float downY, float upX, float upY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = upX - downX;
+        float dy = upY - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
